The Wight card scales only part of its stats with its tier. Max health and the three growth values rise with getTier(), but attack stays at 1075 and defense at 175 on every tier. A higher-tier Wight is therefore just a tougher version of the same unit, not a stronger one. A tier below 1 also gives a unit with zero or negative max health and health. Attack and defense should scale with tier the same linear way max health does, and tier 1 should keep today's numbers. A tier below 1 should be treated as tier 1.

getStats builds a fresh UnitStats on each call and reads the tier once into level. It then sets max health to level * 18100. Attack and defense are set to the fixed values 1075 and 175. The three growth values are quadratic in level: level * 55 * level for attack and defense growth, and level * 50 * level for health growth. Current health is copied from max health at the end. The header comment says the stats are built "from getTier()", and for max health and growth that is true. Attack and defense are the exception: they ignore the tier completely.

This gap has a visible effect. A tier 2 Wight gets 36200 max health against 18100 at tier 1, and its attack growth goes from 55 to 220. Yet it starts combat with the same 1075 attack and 175 defense. Health doubles while damage output and mitigation stay put. That matches neither the linear rule used for health nor the quadratic rule used for growth. The in-code comments already describe tier 2 in terms of health and growth only, which reflects the asymmetry. Nothing explains why.

The second weakness is the lower bound. Nothing stops level from being 0 or negative. At tier 0 the present code gives max health 0, health 0 and all growth values 0, while attack and defense stay at 1075 and 175. The result is a unit that is dead before it acts. A negative tier would give negative max health. The tier probably comes from the card's progression in StatDiff and is probably at least 1 in normal play. But getStats is the only place that turns it into numbers, so that is where a floor belongs.

I want attack and defense to follow max health: the tier times the base value. Tier 1 then keeps exactly 1075 attack, 175 defense and 18100 max health, so no existing tier 1 card changes. I considered reusing the quadratic growth rule for attack and defense too. But starting values and per-level growth are different things. Max health already sets the precedent that base stats are linear in tier. Quadratic base attack would also move faster than health and tilt the balance the other way.

I also want the numbers named. At the moment 18100, 1075, 175, 55 and 50 appear as bare literals inside getStats. Health, attack and defense would each repeat the same multiplication with a different literal. I will add private static final constants for the base health, attack and defense and for the attack, defense and health growth rates, plus a MIN_TIER of 1. Two small private static helpers will express the rules once each: scaled(base, level) for the linear rule and growth(rate, level) for the quadratic one. Then the policy for base stats and the policy for growth each live in one line. getStats reads as a list of which rule applies to which stat. The constants are private, so nothing outside the class can come to depend on them.

The floor goes into a private effectiveTier() that returns Math.max(MIN_TIER, getTier()), and getStats uses it in place of the raw getTier() call. I prefer clamping to throwing. getStats is an override that callers probably invoke during combat setup without expecting an exception, and a tier 1 Wight is a sensible fallback. I keep the clamp inside this class and do not change getTier itself. getTier belongs to StatDiff and other cards probably rely on it as it is.

Two worked examples. At tier 2 the present code gives max health 36200, attack 1075, defense 175, attack and defense growth 220, health growth 200, and health 36200. With the change it gives max health 36200, attack 2150, defense 350, growth 220, 220 and 200, and health 36200. Only attack and defense move. At tier 0 the present code gives max health 0, attack 1075, defense 175, growth 0, 0 and 0, and health 0. With the change level becomes 1, which gives max health 18100, attack 1075, defense 175, growth 55, 55 and 50, and health 18100.

The rest of getStats stays as it is. The object is still new on each call, reset still runs first, and the percentage stats keep their literals: attack speed 30, critical strike 5, and zeros for hit, block, parry, unstoppable strike, combo attack, counter and experience. Health is still set from getMaxHealth() after max health is set, so current health starts full at every tier. The card id, rarity, resource ids, bonus value and the bonus and penalty maps are untouched. The handler registry maps 2132 to a new Wight, and the opponent construction builds Wight with the no-argument constructor. Both keep working without changes, because the class gains only private members.

Overflow is not a concern at realistic tiers. The largest product, 18100 times the tier, stays far inside int range until the tier is in the hundreds of thousands. Growth is tier squared times 55, which is safe until the tier is in the thousands.

Two comments need updating so they stay accurate. The tier 2 comment above the max health line should also state the 2150 attack and 350 defense. The comment on the growth lines stays correct, since the helpers compute the same products. The file header says only that getStats builds the stats from getTier(). It should also mention the clamp to at least 1 and which stats scale linearly and which quadratically.

A test should pin down three cases. At tier 1 every stat equals today's values. At tier 2 the results are 36200, 2150, 350, 220, 220 and 200, with health equal to max health. At tiers 0 and -1 the results are identical to tier 1. It should also check that two consecutive getStats calls return distinct objects, which guards against the helpers ever tempting someone to share a cached instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive unit card of rarity 2 by overriding StatDiff: getStats builds the stats from
- * getTier(). The other methods return fixed resource ids, the card id, a bonus value, and
+ * getTier(), clamped to at least 1, scaling max health, attack and defense linearly and the growth
+ * values quadratically. The other methods return fixed resource ids, the card id, a bonus value, and
  * one-entry bonus and penalty maps rebuilt on each call.
  */
 package com.melronia.epichero.unit;
@@ -17,6 +18,19 @@
     private final int nameRes = R.string.name_unit_wight;
     private final int loreRes = R.string.lore_unit_wight;
 
+    // Tier 1 values; max health, attack and defense are multiplied by the tier.
+    private static final int BASE_HEALTH = 18100;
+    private static final int BASE_ATTACK = 1075;
+    private static final int BASE_DEFENSE = 175;
+
+    // Growth rates; each growth value is rate * tier * tier.
+    private static final int ATTACK_GROWTH_RATE = 55;
+    private static final int DEFENSE_GROWTH_RATE = 55;
+    private static final int HEALTH_GROWTH_RATE = 50;
+
+    // Lowest tier the stats are built from.
+    private static final int MIN_TIER = 1;
+
     @Override
     public boolean isActive() {
         return false;
@@ -26,13 +40,13 @@
     public UnitStats getStats() {
         // A new object on each call; reset runs before the setters.
         UnitStats s = new UnitStats();
-        int level = getTier();
+        int level = effectiveTier();
 
         s.reset();
-        // Tier 2 gives 2 * 18100 = 36200 max health.
-        s.setMaxHealth(level * 18100);
-        s.setAttack(1075);
-        s.setDefense(175);
+        // Tier 2 gives 2 * 18100 = 36200 max health, 2 * 1075 = 2150 attack and 2 * 175 = 350 defense.
+        s.setMaxHealth(scaled(BASE_HEALTH, level));
+        s.setAttack(scaled(BASE_ATTACK, level));
+        s.setDefense(scaled(BASE_DEFENSE, level));
         // Attack speed of 30 is the only percentage above 5 here.
         s.setAttackSpeed(30);
         s.setHit(0);
@@ -43,14 +57,32 @@
         s.setComboAttack(0);
         s.setCounter(0);
         // Tier 2 gives attack and defense growth of 220 and health growth of 200.
-        s.setAttackGrowth(level * 55 * level);
-        s.setDefenseGrowth(level * 55 * level);
-        s.setHealthGrowth(level * 50 * level);
+        s.setAttackGrowth(growth(ATTACK_GROWTH_RATE, level));
+        s.setDefenseGrowth(growth(DEFENSE_GROWTH_RATE, level));
+        s.setHealthGrowth(growth(HEALTH_GROWTH_RATE, level));
         s.setExperience(0);
         // Runs after setMaxHealth, so current health starts at the maximum.
         s.setHealth(s.getMaxHealth());
 
         return s;
+    }
+
+    /**
+     * The tier the stats are built from. A tier below MIN_TIER would give zero or negative
+     * max health, so it is raised to MIN_TIER.
+     */
+    private int effectiveTier() {
+        return Math.max(MIN_TIER, getTier());
+    }
+
+    /** Linear scaling used for max health, attack and defense. */
+    private static int scaled(int base, int level) {
+        return base * level;
+    }
+
+    /** Quadratic scaling used for the growth values. */
+    private static int growth(int rate, int level) {
+        return level * rate * level;
     }
 
     @Override
